The goods-detail page shows at most two coupon tags and gives no hint when the goods have more, so shoppers may never tap to see the rest. When some coupons are left out of the row, show after the tags how many there are in total.

showCoupons walks the whole coupons list, but its body only runs for i < 2, so everything from the third coupon on is dropped silently. With five coupons the row ends after the second tag and looks exactly as it would if the goods had only two. The shopper has no reason to suspect there is more to open.

Raising the limit would only move the problem, and the row probably has little width to spare. I prefer to keep two tags and close the row with a short total such as 共5张. A total reads more plainly than a count of the remainder, because it should match what a shopper finds when looking at the full set. The limit is now needed in two spots, the check inside the loop and the comparison after it, so I give it a local name, maxTags, instead of repeating the literal.

The total should not pass for a third coupon, so I don't send it through addCouponTag. A small addCouponTotal builds a TextView with the same red and the same 10sp size, but without a background. It keeps 1dp of vertical padding, which should keep its text level with the tags, and it reuses the layoutParams that carry the 8dp right margin. I force a single line so that a narrow row doesn't wrap it; whether two long tags leave it enough room still has to be checked on a small screen.

The comparison is strict. A list of two coupons gives two tags and nothing else, under the present lines and the new ones alike. A list of three gives two tags today, and two tags followed by 共3张 afterwards. A test should pin down both sizes, plus a single coupon, which must not produce a total. GoodsDetailsActivity only adds the view returned by create, so nothing changes for it in code.

@@ -159,9 +159,11 @@
         // A single params object with an 8dp right margin is shared by every tag.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ResourceUtil.dpToPx(8.0);
+        // Only the first two coupons become tags. A longer list is hinted at by the total that
+        // follows them.
+        final int maxTags = 2;
         for (int i = 0; i < coupons.size(); i++) {
-            // Only the first two coupons become tags. The rest of the list is skipped.
-            if (i < 2) {
+            if (i < maxTags) {
                 final GoodsCouponEntity coupon = coupons.get(i);
                 String couponStr = "";
                 long condition = 0;
@@ -194,6 +196,24 @@
                 }
             }
         }
+        if (coupons.size() > maxTags) {
+            addCouponTotal(coupons.size(), layoutParams);
+        }
+    }
+
+    /**
+     * Appends the total number of coupons to tagLayout as 10sp text. It has no coupon background,
+     * so that it does not read as one more coupon.
+     */
+    private void addCouponTotal(int total, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setText(String.format("共%d张", total));
+        textView.setTextColor(ResourceUtil.getColor(R.color.red_new));
+        textView.setTextSize(10);
+        textView.setSingleLine(true);
+        textView.setPadding(0, ResourceUtil.dpToPx(1.0), 0, ResourceUtil.dpToPx(1.0));
+
+        tagLayout.addView(textView, layoutParams);
     }
 
     /**
